The reason a customer types on the return request screen exists only in the input box. If they leave before the request goes through, for example to check the order again, the text is gone and they must write it from scratch. An unsent reason should still be there when the return screen is opened again for the same order, and it must not appear for a different order. A rejected or failed request must not lose it. Once a return has been accepted, its reason should not come back. The request sent and the result given to the caller stay the same.

The typed reason lives only in mEditReason. The click handler reads it, trims it and passes it to presenter.submitReturn, and initData puts nothing into the box when the screen opens. When the user presses back, the activity finishes and the text goes with it. A return reason can run to several sentences, and the natural moment to leave is halfway through, to look something up in the order. OrderDetailActivity refers to this class, so that is probably the screen the user goes back to and reopens this one from.

The saved instance state of the activity does not solve this. It covers recreation, such as a rotation, but it is discarded when the user finishes the activity with back, which is the case that matters here. The text therefore needs a place that outlives the activity. SharedPreferences is enough for one short string per order, it comes with the platform, and getSharedPreferences is already available on the activity, so no new import is needed.

The key has to be the order, because submitReturn takes orderSku!!.orderId and the reason and nothing that identifies the single item. Two items of one order lead to the same request, so sharing one draft between them matches what is sent. A draft for another order must never show up, and building the key from orderId ensures that. If orderSku or its orderId is null there is no sensible key, so both reading and saving simply do nothing.

For saving I choose onPause. It runs when the user presses back, when they switch to another app and before a rotation, so one hook covers every ordinary way of leaving. Writing on each keystroke through a text watcher would also work, but it would write far more often for little gain. I store the text untrimmed, because the user should find exactly what they typed. The trim in the click handler still decides what is sent.

The draft must not be cleared when the button is pressed. At that point the request can still be rejected, and showError only displays a snackbar, so the user may well leave and try again later. The only point where the reason is known to be accepted is hideProgress, which the presenter calls from its success callback. That is where the draft is removed.

Removing it there is not sufficient alone. hideProgress calls finish, and onPause normally follows while mEditReason still holds the text, so the draft would be written straight back. A flag, reasonSent, set in hideProgress makes onPause skip the save. Checking isFinishing instead would be wrong, because pressing back also finishes the activity and that is exactly when the draft has to be kept. If the success arrives while the screen is already in the background, the save has already happened and the removal comes after it, so that order works too.

Take order id 1024 and the text "Wrong size". Today, pressing back and reopening the screen gives an empty box. With the draft, onPause stores "Wrong size" under order_1024, and initData puts it back with the cursor at the end. Opening order 1025 reads order_1025, finds nothing and leaves the box as it is. If the return for 1024 is accepted instead, order_1024 is removed and the next visit starts empty.

Blank text needs its own rule. If the user restores "Wrong size", deletes it and leaves, the old draft must not return, so saving a blank reason removes the key instead of keeping the earlier value. After a rotation, the view state that Android restores later in the start-up should hold the same text that onPause saved, so the two do not conflict. One gap remains: if the user leaves while a request is still running and the presenter then no longer calls hideProgress, the draft of an accepted return stays. That is harmless, since the text is only prefilled and never sent without a tap.

Tests should pin down four things: a reason survives back and reopening for the same order, another order does not see it, a showError call leaves it in place, and after hideProgress the stored key is gone even once onPause has run. Clearing the box and leaving deserves a case as well. hideProgress still sets RESULT_OK with an empty Intent, so a caller that waits for the result gets what it gets today.

@@ -4,6 +4,8 @@
  * and the submit handler. Validation failures and server errors both come back through showError
  * as a snackbar. On success the presenter calls hideProgress, which reports RESULT_OK to the
  * caller and closes the screen.
+ * An unsent reason is kept as a draft for its order, so leaving the screen does not lose it.
+ * The draft is dropped once the request has succeeded.
  */
 package com.qualeza.fast.component_order.apply
 
@@ -25,9 +27,15 @@
     @Autowired(name = "parcelable")
     var orderSku: OrderSkuBean? = null
 
+    private val draftStore by lazy { getSharedPreferences("return_reason_drafts", MODE_PRIVATE) }
+
+    // Set on success, so that the onPause that follows finish() does not save the reason again.
+    private var reasonSent = false
+
     override fun initData() {
         setTitleText(getString(R.string.order_return_title))
         bindSkuInfo()
+        restoreDraft()
         setupSubmitClick()
     }
 
@@ -40,8 +48,43 @@
             val reason = mViewBinding.mEditReason.text.toString().trim()
             // Trimming here means whitespace-only input reaches the presenter as an empty string
             // and is rejected there. orderSku must be set by now, because the !! throws on null.
+            // The draft stays until hideProgress, because the request can still be rejected.
             presenter.submitReturn(orderSku!!.orderId, reason)
         }
+    }
+
+    /**
+     * Drafts are kept per order, because a return is submitted per order. Null without an order.
+     */
+    private fun draftKey(): String? = orderSku?.orderId?.let { "order_$it" }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        mViewBinding.mEditReason.setText(draft)
+        mViewBinding.mEditReason.setSelection(mViewBinding.mEditReason.length())
+    }
+
+    /**
+     * Stores the reason as typed. A blank reason removes the draft, so cleared text stays cleared.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val reason = mViewBinding.mEditReason.text.toString()
+        val editor = draftStore.edit()
+        if (reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, reason)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        if (!reasonSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun showError(message: String) {
@@ -67,9 +110,11 @@
 
     /**
      * ReturnPresent calls this from its success callback, so here it signals completion rather
-     * than hiding a spinner. It returns an empty result intent.
+     * than hiding a spinner. It drops the draft and returns an empty result intent.
      */
     override fun hideProgress() {
+        reasonSent = true
+        draftKey()?.let { draftStore.edit().remove(it).apply() }
         setResult(RESULT_OK, Intent())
         finish()
     }
